The access request form forgets everything on the way out. Each time the screen opens, name, company and phone are empty again. A user who sends a request, or leaves for the email chooser and comes back, has to type all three again. When a request is refused for a missing field, the toast names no field and the cursor stays where it was.

The screen should remember the last name, company and phone and fill them back in. It should also put the cursor on the first field that is still empty, both when the screen opens and when a request is refused. The stored access code must not change.

Today onCreate binds the views and attaches the Enter-handling watchers. It then fills only one field from MainActivity.mSettings: the password, read under PASSWORD_SETTINGS. Name, company and phone (eFull, eCompany, ePhone) always start empty. Nothing in the class ever writes them anywhere. smsSend reads them once, builds the email body and opens the chooser, and their values are gone as soon as the activity is destroyed.

That is awkward for how the screen is used. A request usually leads to a round trip: the user asks, waits for the code, then comes back to type it in. The user may also back out of the chooser to correct something. Each time, the contact fields have to be typed again. On a phone keyboard, with the Enter-to-next-field dance the watchers provide, that is real friction for data that hardly ever changes.

The class already keeps state in MainActivity.mSettings, and onCreate already relies on that object being set. So the natural home for the contact details is the same SharedPreferences, under three new keys next to "password". I keep PASSWORD_SETTINGS and the ConnectOpen path exactly as they are. The stored code and how it is read elsewhere (MainActivity reads "password" together with phoneId) must not move. The new keys are only added, so existing saved data still loads unchanged, and an install without them simply reads the "" default.

When to save is the main design choice. One option is saving inside smsSend, right before startActivity. That would miss the case where the user types half the form and leaves without sending, which is exactly when remembering helps most. Saving in onPause covers everything: leaving for the chooser pauses this activity, and so do backing out and switching apps. So I override onPause, call super first, then write all three fields. ConnectOpen uses commit because it wants the code stored before its dialog appears. For onPause I use apply instead, which writes in the background and keeps the lifecycle callback fast. Later reads through the same SharedPreferences see the new values at once, so nothing depends on the write having finished.

Restoring belongs in onCreate, and order matters. The watchers react to a trailing '\n': for name they call setText and requestFocus on eCompany. Restored values should never end in a newline, because the watchers strip it before the text can be saved. Even so, I restore before SetListnersForEditText() runs, so filling the fields cannot reach that code and cannot cause a stray focus jump. That means moving one call into place ahead of the existing listener setup, which stays as it is.

The second part of the feature is focus. After restoring, a returning user should land where input is still missing, not where the layout happens to put the cursor. The same helper also serves smsSend's refusal branch. Today that branch only shows R.string.Fill_all as a centered toast, which says something is missing but not what. I write one small method, focusFirstEmptyField, that checks eFull, eCompany and ePhone in that order and calls requestFocus on the first with length() zero. That is the same name, company, phone order the Enter watchers follow. When all three are filled it does nothing, so focus stays wherever the layout puts it, probably the password field or the first focusable view.

I check emptiness with EditText.length(), and smsSend checks getText().toString().length(). Both measure the same text, so a field that smsSend counts as empty is exactly the field the helper picks. A field holding only spaces counts as filled in both places. I leave that as it is, since tightening the check would change smsSend's behaviour beyond this task.

An example. Suppose the user last left the form with name "Operator", company empty and phone "+100". Under the present lines, reopening the screen shows three empty fields. Pressing the request button gives lengths 0, 0 and 0, so the product is 0, the toast appears, and the cursor does not move. Under the new lines, onCreate sets eFull to "Operator", eCompany to "" and ePhone to "+100", and focusFirstEmptyField puts the cursor in eCompany. If the user presses the request button at once, the product is 4*0*8 = 0: the same toast shows and focus goes to eCompany again.

A second case: all three were filled last time, say "Operator", "Works" and "+100". Now the form opens filled, focus is left alone, and smsSend's check gives 8*5*4, which is not zero. It builds the same body as before, "Operator, Works", then the phone, then the Subject text with the ID, and opens the chooser. Nothing about the email's contents, recipient, subject or type changes.

Edge cases. A fresh install has none of the keys, so all three read "" and the form looks as it does today, with focus on eFull. onPause runs when mSettings must already be set, because onCreate would have failed otherwise, so the save needs no new guard. The header comment of the class describes what onCreate restores. It becomes incomplete, so I extend it to mention the restored contact fields, the save on leaving and the focus move. The save helper's own comment states that the password key is left alone, because only ConnectOpen writes it.

For callers nothing breaks. ConnectOpen and smsSend keep their signatures, and the test that calls ConnectOpen(null) sees the same stored code. The test that calls smsSend(null) still gets the toast or the chooser as before. The test that opens the activity now also goes through the restore, which reads mSettings just as the password line already does. The new members are package-private helpers and constants, so no public name changes.

A test should pin down a few things. Text typed into the three fields survives a pause and shows up in a new instance. The "password" value is unchanged by a pause. After a refused smsSend, the focused view is the first empty field in name, company, phone order. With everything saved, opening the screen leaves the Enter watchers untouched, with no text cut and no focus moved by them.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter an access code and request one by email. onCreate binds the views, restores
- * the saved code from MainActivity.mSettings into the password field, and shows the ID returned by
- * phoneId. ConnectOpen saves the typed code under the "password" key and in the static yPassword,
+ * the saved code from MainActivity.mSettings into the password field, fills name, company and phone
+ * from their last saved values, and shows the ID returned by phoneId. Those three fields are saved
+ * again whenever the screen is paused, and the cursor goes to the first of them that is empty, both
+ * on opening and when a request is refused. ConnectOpen saves the typed code under the "password"
+ * key and in the static yPassword,
  * then shows a dialog saying a restart is needed. smsSend checks that name, company and phone are
  * filled and opens an email chooser with those details and the ID. Text watchers turn Enter into a
  * move from name to company to phone.
@@ -42,6 +45,14 @@
      */
     public static String yPassword = "";
 
+    /**
+     * SharedPreferences keys for the requester's name, company and phone, kept in
+     * MainActivity.mSettings so the request form does not have to be retyped on every visit.
+     */
+    static final String NAME_SETTINGS = "request_name";
+    static final String COMPANY_SETTINGS = "request_company";
+    static final String PHONE_SETTINGS = "request_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         idDev = findViewById(R.id.id_device2);
         bConfirm=findViewById(R.id.butReq);
 
+        // Restored before the watchers are attached, so filling the fields cannot trigger their
+        // Enter handling.
+        restoreContactDetails();
         SetListnersForEditText();
 
         // MainActivity.mSettings must already be set when this activity starts; with nothing
@@ -65,6 +79,13 @@
         ePassword.setText(yPassword);
         macAddress = phoneId(this);
         idDev.setText(macAddress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the email chooser, keeps what was typed so far.
+        saveContactDetails();
     }
 
     /**
@@ -123,6 +144,8 @@
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Fill_all), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // Send the user straight to what is missing.
+            focusFirstEmptyField();
         } else {
             // Body layout: "name, company" on the first line, the phone on the second, then the
             // text with the ID.
@@ -139,6 +162,40 @@
     }
 
     /**
+     * Fills name, company and phone from MainActivity.mSettings; with nothing saved they stay
+     * empty. The cursor then goes to the first field that still needs input.
+     */
+    void restoreContactDetails() {
+        eFull.setText(MainActivity.mSettings.getString(NAME_SETTINGS, ""));
+        eCompany.setText(MainActivity.mSettings.getString(COMPANY_SETTINGS, ""));
+        ePhone.setText(MainActivity.mSettings.getString(PHONE_SETTINGS, ""));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Stores the current name, company and phone in MainActivity.mSettings. The password key is
+     * left alone; only ConnectOpen writes it.
+     */
+    void saveContactDetails() {
+        SharedPreferences.Editor editor = MainActivity.mSettings.edit();
+        editor.putString(NAME_SETTINGS, eFull.getText().toString());
+        editor.putString(COMPANY_SETTINGS, eCompany.getText().toString());
+        editor.putString(PHONE_SETTINGS, ePhone.getText().toString());
+        // apply writes in the background, which suits onPause; later reads see the values at once.
+        editor.apply();
+    }
+
+    /**
+     * Moves the cursor to the first empty field in the name, company, phone order that the Enter
+     * handling follows. When all three are filled, focus is left where it is.
+     */
+    void focusFirstEmptyField() {
+        if(eFull.length() == 0) eFull.requestFocus();
+        else if(eCompany.length() == 0) eCompany.requestFocus();
+        else if(ePhone.length() == 0) ePhone.requestFocus();
+    }
+
+    /**
      * Each watcher checks only the last character: a trailing newline is removed, and for name and
      * company, focus then moves to the next field. A newline typed mid-text stays.
      */
